On the article container screen, the navigation buttons, their labels and the page indicator can contradict each other. When the stored article position lies past the end of the list, the screen counts as being on the last article, yet the next module's title and the next button disappear and the indicator points beyond the final page. A position below zero is handled just as unevenly. A blank previous module title also leaves an unlabelled previous button visible on the first article. All these values should agree for any stored position, and a blank title should count as no title.

The branch for a non-empty articleIds derives everything the article screen needs for navigation: two optional module titles, two button visibilities, the indicator's visibility and position, and the isFirstArticle and isLastArticle flags. Most of them read currentArticlePosition directly and compare it in their own way. As long as the position is between 0 and the last index, those comparisons mostly agree. Outside that range they do not.

The comment above isLastArticle already says that NavigateNextArticle can store a position past the end, and that is why the flag uses >=. The title check is stricter. nextModuleTitle is set only when currentArticlePosition + 1 equals articleIds.size exactly, so a position past the end is the last article for the flag but not for the label. That disagreement is the root of the first problem.

Take three ids, a stored position of 3, a next module titled "Camera" and no previous module. Today 3 + 1 is 4, which is not 3, so nextModuleTitle is null. nextButtonVisibility then finds no label, and 4 < 3 is false, so it returns 4, which the comment defines as INVISIBLE. The indicator stays visible with 0, and articleIndicatorPosition is 3 although the count is 3. isLastArticle is true, so the screen is told it is at the end while the button that leads onward is gone.

The lower end has the same weakness. With a position of -1 and a previous module titled "Basics", isFirstArticle is false and previousModuleTitle is null because both test for exactly 0. The visibility check uses <= 0 but also needs a null title, so the previous button is visible without its label. I do not know of anything that stores -1, and it is probably rare, but the <= in that check shows that values below zero were at least considered.

The second problem needs no odd position. previousModuleTitle drops a blank title through isNullOrBlank, but previousButtonVisibility only asks whether the title is null. With position 0 and a previous title of a single space, the label is null and the visibility is 0, so the user gets a button that names nothing. The next button already hides for a blank title, although the blank text itself is still kept in nextModuleTitle. The two sides should follow the same rule.

I want to fix this at the input rather than in each comparison. The branch first works out the position the screen can show, by holding currentArticlePosition between 0 and the last index, and derives the flags, the labels, the visibilities and the indicator position from that one value. Changing == to >= in the title check would bring "Camera" back, but the indicator would still be at 3 of 3, and the lower end would need its own repair.

Holding the value in range with coerceIn requires the upper bound to be no smaller than the lower one, so it would throw for an empty list. The only call sits inside the articleIds.isNotEmpty() branch, where the last index is at least 0, so that cannot happen. I state the requirement in the comment on shownArticlePosition, because someone could later call it from another place.

Once the position is bounded, isFirstArticle is simply position == 0, and isLastArticle can use == without losing the past-the-end case. Both move up ahead of the labels, since the labels and the visibilities now depend on them. The old comment explaining >= would no longer be true, so it goes, and the remark about NavigateNextArticle moves to the place where the position is bounded.

For titles, moduleLabel turns a blank value into null once for each neighbouring module. After that, a label is either real text or null, and the later checks can test for null alone. One value changes that a consumer could notice: on the last article, a blank next title now arrives as null instead of as blank text. The next button is hidden in that case both before and after, so nothing readable is lost.

The two button visibilities then share navigationButtonVisibility. A button is visible when an article lies on its side or when it carries a module label, and otherwise it is invisible. The code already means this for the next button, and the previous button states an inverted variant of it with the null check that causes the blank-title fault. One shared rule makes it harder for the two sides to drift apart again. I keep the numeric 0 and 4, because the surrounding code works with those values.

Going back to the examples, the stored position 3 of 3 is now treated as 2. isLastArticle is true, nextModuleTitle is "Camera", the next button gets 0, the indicator gets 4 because a module label is shown, and articleIndicatorPosition is 2. With position 0 and a previous title of one space, previousModuleTitle is still null, but the previous button now gets 4. The indicator stays at 0 there, provided that the list has more than one article, so no next module label appears.

For a position inside the list and titles that are either null or real text, the results stay as they are. Position 1 of 3 gives 0 for both buttons, no labels and a visible indicator. Position 2 of 3 without a next title still gives 4 for the next button. A list with one article is first and last at once, so at position 0 both module labels can still appear together.

ArticleContainerViewModel takes ARTICLE_CONTAINER_MAPPER as a ContentSource from ArticleContainerViewModelState to ArticleContainerState, and neither the constant nor the kind of value it yields changes. The stored state is not rewritten either; only the values derived from it are bounded. Code that handles the previous and next actions probably reads the stored position itself, so it is worth checking that it tolerates a position past the end when the next button is pressed there.

A test should pin the mapped values together rather than one at a time, because the fault is their disagreement. I would cover three ids at positions -1, 0, 1, 2 and 3, and expect -1 to match 0 and 3 to match 2 in every derived value. Then I would cover null, blank and real titles on each side at the first and last article, and finally a list with a single id, where both ends meet.

@@ -4,7 +4,9 @@
  * incoming state to that screen's state type and picks a loading, empty, error or success result
  * from which fields are present. Variant 0, and any value not listed, builds the article
  * container's LoadingState or SuccessState, including button visibility, labels and page indicator
- * settings. The branches share no state; each lookup reads only its argument.
+ * settings. Those are all derived from one position held inside the article list, so they agree
+ * with each other even when the stored position lies past either end. The branches share no state;
+ * each lookup reads only its argument.
  */
 package com.google.android.apps.tips.ui.articlecontainer
 
@@ -161,55 +163,52 @@
         val homeResState: ArticleContainerViewModelState = state as ArticleContainerViewModelState
         when {
           homeResState.articleIds.isNotEmpty() -> {
+            // The stored position can lie outside the list, for example 3 with 3 ids, so every
+            // value below is derived from the position the screen can show, which is then 2.
+            val position = shownArticlePosition(homeResState)
+            val isFirstArticle = position == 0
+            val isLastArticle = position + 1 == homeResState.articleIds.size
+            // A blank title counts as no title for either neighbouring module.
+            val previousLabel = moduleLabel(homeResState.previousModule?.title)
+            val nextLabel = moduleLabel(homeResState.nextModule?.title)
             // The next module's title is offered only on the last article, for example position 2
-            // of 3 ids; elsewhere the next button moves between articles and carries no label.
+            // of 3 ids, and only when it is not blank; elsewhere the next button moves between
+            // articles and carries no label.
             val nextModuleTitle =
-                if (homeResState.currentArticlePosition + 1 == homeResState.articleIds.size) {
-                  homeResState.nextModule?.title
+                if (isLastArticle) {
+                  nextLabel
                 } else {
                   null
                 }
             // The previous module's title is offered only on the first article and only when it is
             // not blank.
             val previousModuleTitle =
-                if (!homeResState.previousModule?.title.isNullOrBlank() &&
-                    homeResState.currentArticlePosition == 0) {
-                  homeResState.previousModule?.title
+                if (isFirstArticle) {
+                  previousLabel
                 } else {
                   null
                 }
-            // Visibility values: 0 = VISIBLE, 4 = INVISIBLE.
+            // Visibility values: 0 = VISIBLE, 4 = INVISIBLE. Position 1 of 3 gives 0 for both
+            // buttons, position 0 with a blank previous module title gives 4 for the previous one,
+            // and position 2 of 3 without a next module title gives 4 for the next one.
             val previousButtonVisibility =
-                if (homeResState.previousModule?.title == null &&
-                    homeResState.currentArticlePosition <= 0) {
+                navigationButtonVisibility(
+                    hasArticle = !isFirstArticle,
+                    moduleTitle = previousModuleTitle)
+            val nextButtonVisibility =
+                navigationButtonVisibility(
+                    hasArticle = !isLastArticle,
+                    moduleTitle = nextModuleTitle)
+            // The indicator is hidden while either button shows a module label, so at position 1
+            // of 3 both labels are null and it stays visible with 0.
+            val indicatorPositionVisibility =
+                if (previousModuleTitle != null || nextModuleTitle != null) {
                   4
                 } else {
                   0
                 }
-            // Visible when a module label exists or another article follows: position 1 of 3 gives
-            // 0, position 2 of 3 without a next module title gives 4.
-            val nextButtonVisibility =
-                if (!nextModuleTitle.isNullOrBlank() ||
-                    homeResState.currentArticlePosition + 1 < homeResState.articleIds.size) {
-                  0
-                } else {
-                  4
-                }
-            // The indicator is hidden while either button shows a module label, so at position 1
-            // of 3 both labels are null and it stays visible with 0.
-            val indicatorPositionVisibility =
-                if (!previousModuleTitle.isNullOrBlank() ||
-                    !nextModuleTitle.isNullOrBlank()) {
-                  4
-                } else {
-                  0
-                }
-            val isFirstArticle = homeResState.currentArticlePosition == 0
-            // Uses >= so a position stored past the end, as NavigateNextArticle can produce, still
-            // counts as the last article.
-            val isLastArticle =
-                homeResState.currentArticlePosition + 1 >= homeResState.articleIds.size
-            val articleIndicatorPosition = homeResState.currentArticlePosition
+            // Always a valid index into articleIds, so the indicator never points past its count.
+            val articleIndicatorPosition = position
             val articleIndicatorCount = homeResState.articleIds.size
             val smoothScrollToPosition = homeResState.smoothScrollToArticle
             val articleIds = homeResState.articleIds
@@ -232,6 +231,38 @@
   }
 
   /**
+   * Returns the article position the screen can show for the given state. A position stored past
+   * the end, as NavigateNextArticle can produce, becomes the last article, and one below zero
+   * becomes the first. The state must hold at least one article id, because an empty list has no
+   * valid position.
+   */
+  private fun shownArticlePosition(state: ArticleContainerViewModelState): Int {
+    val lastPosition = state.articleIds.size - 1
+    return state.currentArticlePosition.coerceIn(0, lastPosition)
+  }
+
+  /**
+   * Returns the module title if it has text to show, and null if it is missing or blank, so that
+   * a label can be tested for null alone.
+   */
+  private fun moduleLabel(title: String?): String? {
+    return title?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the visibility of the previous or next button. The button is visible (0) when an
+   * article lies on its side or when it carries the title of a neighbouring module; with neither
+   * it has nowhere to lead and is invisible (4).
+   */
+  private fun navigationButtonVisibility(hasArticle: Boolean, moduleTitle: String?): Int {
+    return if (hasArticle || moduleTitle != null) {
+      0
+    } else {
+      4
+    }
+  }
+
+  /**
    * The constructor is private, so instances come from inside the class; the seven shown here each
    * fix one variant, and ARTICLE_CONTAINER_MAPPER's 0 reaches lookup's fallback branch.
    */
